Handling a tap on an article page is harder to follow than it should be. The click listener carries both ways of opening an article inline and creates the same helper separately in each. The analytics step looks the same card up by position again and again, although the tapped article is already known. The throttle reads the clock twice for one decision. Please simplify the tap path so each fact is obtained once and the two outcomes read side by side. Destinations, analytics values and the 1500 ms limit must stay the same. The card reported should be the one opened, and an accepted tap should be timed from the reading that accepted it.

The tap path starts in the anonymous listener in loadView. Once isConsumeClickEvents returns true, the listener decides between two outcomes. A non-empty link goes through launchArticle and then sendAnalyticsTagging. Anything else builds an intent with getArticleIntentActivity, starts it and tracks welcomeWidgetToArticles. Both branches construct their own VsArticleutil from the same context, and nearly every statement needs the ArticlePagerAdapter.this qualifier, so the actual choice is buried in noise several levels deep.

The analytics method adds a different repetition. It receives only a position and calls articleModelList.get(position) twice, once for the source and once for the uid, although the listener already holds that article: loadView takes it from the same list at the same position when it binds the page. The if and else in that method also put the same cardCategory key and differ only in the value. What I want there is one article passed in and one put with a chosen value.

I move the decision into a private method, openArticle, that takes the article and the position. It creates one VsArticleutil and has a plain if and else, so the two destinations sit next to each other with their own tracking. The position still has to travel along, because launchArticle and getArticleIntentActivity both take it. The listener is left with the throttle check and a single call. I could keep everything in the listener and just pull out a local for the helper, but the qualifiers and the nesting would remain, and those are most of what makes it hard to read.

For the link test I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the cases the present pair of conditions sends to the article activity. A null link and an empty link therefore still start the activity, and a link holding a single space still goes to launchArticle. I do not trim or validate anything, since that would change where a tap leads.

Passing the article to sendAnalyticsTagging has one subtle consequence. Today launchArticle gets the article captured at binding time, while the tagging afterwards asks the list again. If the list had changed in between, the two could name different cards, or the lookup could fail for a position that no longer exists. With the article passed directly, the card reported is always the card opened. In the ordinary case both are the same object. launchArticle is also handed the live list; it probably only reads it, but that is worth checking.

The throttle has a similar double read. isConsumeClickEvents compares one call to SystemClock.elapsedRealtime and stores another. Suppose the last accepted tap is at 10000, the comparison reads 11500 and the store reads 11501. Today the reference becomes 11501, so a tap read at 13000 is 1499 ms later and is dropped. With one reading held in a local, the reference is 11500, the same tap is 1500 ms later and is accepted. That matches the comment in the method, which says the click at 11500 becomes the new reference. A tap read at 11499 is still refused either way.

For the tagging values, an article whose source equals the compared constant in another letter case gives cardCategory inspiration before and after, and any other source gives Coaching, with the uid under cardID. A null source still throws from equalsIgnoreCase after the article has been launched, as it does now; I leave that alone because a default category would be a new decision about reporting. The public methods keep their signatures, so AdviceWidgetViewHolder, which constructs the adapter with its activity and calls updateData, needs no change.

Tests should pin the two destinations: a null and an empty link start the activity and track the widget event, while a real link launches the article and sends the map with the right category and uid. The launch should come before the tracking in both cases. With a controlled clock, a tap 1499 ms after the last accepted one is refused, one at 1500 ms is accepted, and the stored reference equals the reading that was compared.

@@ -113,10 +113,11 @@
         // A click is accepted only when at least 1500 ms have passed. For example, with the last
         // click at 10000 ms, a click at 11000 is dropped, while one at 11500 is accepted and
         // becomes the new reference.
-        if (SystemClock.elapsedRealtime() - this.mLastClkTime < 1500) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastClkTime < 1500) {
             return false;
         }
-        this.mLastClkTime = SystemClock.elapsedRealtime();
+        this.mLastClkTime = now;
         return true;
     }
 
@@ -130,6 +131,22 @@
             // Because getItemPosition returns POSITION_NONE, this destroys and recreates every
             // page through instantiateItem and loadView.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the tapped article. A non-empty link opens through VsArticleutil and sends cardView
+     * analytics. Otherwise the full list and position go to the article activity.
+     */
+    private void openArticle(Article article, int position) {
+        VsArticleutil articleUtil = new VsArticleutil(this.mContext);
+        if (!TextUtils.isEmpty(article.getLinkUrl())) {
+            articleUtil.launchArticle(position, article, this.articleModelList);
+            sendAnalyticsTagging(article);
+        } else {
+            Intent articleIntentActivity = articleUtil.getArticleIntentActivity(this.articleModelList, position);
+            this.mContext.startActivity(articleIntentActivity);
+            ADBMobile.trackAction("sendData", "specialEvents", "welcomeWidgetToArticles", this.mContext);
         }
     }
 
@@ -156,16 +173,7 @@
             @Override
             public void onClick(View view) {
                 if (ArticlePagerAdapter.this.isConsumeClickEvents()) {
-                    // A non-empty link opens through VsArticleutil and sends cardView analytics.
-                    // Otherwise the full list and position go to ArticleActivity.
-                    if (article.getLinkUrl() != null && !article.getLinkUrl().isEmpty()) {
-                        new VsArticleutil(ArticlePagerAdapter.this.mContext).launchArticle(position, article, ArticlePagerAdapter.this.articleModelList);
-                        ArticlePagerAdapter.this.sendAnalyticsTagging(position);
-                        return;
-                    }
-                    Intent articleIntentActivity = new VsArticleutil(ArticlePagerAdapter.this.mContext).getArticleIntentActivity(ArticlePagerAdapter.this.articleModelList, position);
-                    ArticlePagerAdapter.this.mContext.startActivity(articleIntentActivity);
-                    ADBMobile.trackAction("sendData", "specialEvents", "welcomeWidgetToArticles", ArticlePagerAdapter.this.mContext);
+                    ArticlePagerAdapter.this.openArticle(article, position);
                 }
             }
         });
@@ -204,14 +212,11 @@
      * as Coaching; for example, "pcbp" gives cardCategory inspiration. The card's uid is sent as
      * cardID.
      */
-    private void sendAnalyticsTagging(int position) {
+    private void sendAnalyticsTagging(Article article) {
         Map<String, String> hashMap = new HashMap<>();
-        if (this.articleModelList.get(position).getSource().equalsIgnoreCase("PCBP")) {
-            hashMap.put("cardCategory", "inspiration");
-        } else {
-            hashMap.put("cardCategory", "Coaching");
-        }
-        hashMap.put("cardID", this.articleModelList.get(position).getUid());
+        boolean isInspiration = article.getSource().equalsIgnoreCase("PCBP");
+        hashMap.put("cardCategory", isInspiration ? "inspiration" : "Coaching");
+        hashMap.put("cardID", article.getUid());
         hashMap.put("specialEvents", "cardView");
         ADBMobile.trackAction("sendData", hashMap, this.mContext);
     }
